Tables can overrun the bottom of the printable area. The rows-per-page calculation reserves less vertical space for the header than is actually used when it is drawn, so the last row and its grid line can end up below the imageable height. Pages should only hold rows that fit completely.

layoutPages works out how many data rows fit on a page as (available height − nHeight_Header) / nHeight_DataLine. When a header is present, nHeight_Header is the header font size plus one third of it. drawTable uses more than that. The header baseline is nOffsHeaderToTopTable (size plus a third) below the table top. The header underline is another third below the baseline, and each data row of nHeight_DataLine then follows from that underline. So the header really takes a font size plus two thirds. The layout is short by one third of the header font size on every page, both the first page and the continuation pages, because nMaxDataLines uses the same nHeight_Header.

Take 12 pt fonts for header and data: third 4, row height 20. With 96 points left below the table top, the present formula gives (96 − 16) / 20 = 4 rows. The stored bottom becomes top + 12 + 4 + 4 + 80, which is 100 points below the table top, so the last grid line is 4 points past the usable height. With a header height of 20, the result is (96 − 20) / 20 = 3 rows, and the bottom lands 80 below the top. The same thing happens on a continuation page of 696 points: 34 rows now against 33 that actually fit.

The cleanest fix is the value that feeds every capacity calculation, nHeight_Header. I could instead subtract an extra third at each of the three places that divide by the row height, but that would repeat the correction and invite drift. I leave nOffsHeaderToTopTable alone because it positions the header baseline in the stored page info and is correct for that purpose. The headerless case stays at 0, since there the first row's box begins at the table top. The fit test for the first page uses the same nHeight_Header, so it also becomes exact. A table whose header and first row no longer fit moves to the next page, as intended.

The rows-per-page example comment quotes 16 for the header. It has to show 20. (700 − 20) / 20 is still 34, so the rest of that worked example stays true. A test should lay out a table with a header at a height where the remainder falls within one header third, for example 96 points, and check that the stored bottom position never exceeds the imageable height.

@@ -296,7 +296,12 @@
 	// calculate height of the table
 	int nHeight_Header;
 	if(strPrintObjHeader != null) {
+		/*	drawTable puts the header baseline a font size plus a third
+			below the table top and the header underline another third
+			below that baseline. The data rows start at that underline,
+			so the header takes a font size plus two thirds.*/
 		nHeight_Header = nFontSize_Header;
+		nHeight_Header += nThirdFontSize_Header;
 		nHeight_Header += nThirdFontSize_Header;
 		}	// end if(tableheader != null)
 	else
@@ -363,7 +368,7 @@
 		vecPageInfo.addElement(nArrPageInfo);
 	}	// end (tableheader+tablecontent) > nHeightToUse
 
-	// Rows per full continuation page. Example: (700 - 16) / 20 = 34.
+	// Rows per full continuation page. Example with 12 pt fonts: (700 - 20) / 20 = 34.
 	int nMaxDataLines = (((int)eprKtxt_ap.dImageableHeight-nHeight_Header)/nHeight_DataLine);
 	// Rows still to place after the first page. Example: 100 rows with 29 on page 1 leaves 71.
 	nCountDataLines = nRows - nCountDataLines;
